In Bangla mode the network performance screen only translates ratings of exactly Very Good, Good or Moderate. Any other rating the server sends, such as Poor, is silently ignored, so the view keeps whatever it showed before, which may be an older or English rating that no longer matches the reply. The rating texts the layout shows before the reply arrives also stay in English, and there is an empty placeholder check where that was meant to happen. Bangla users should see every reply's ratings, and the initial rating texts should be localized the same way the reply's are.

Today the response callback in testApi handles Bangla with three nearly identical if/else-if chains, one each for coverage, voice and data. Each chain compares the rating with "Very Good", "Good" and "Moderate" using equalsIgnoreCase and sets one of the coverage_bangla resources. There is no final else, so any rating outside those three words falls through and the view is left untouched. The comment above the chains even states this: coverage "Poor" changes nothing.

That is a real gap rather than a deliberate choice. The else branch for other languages shows the server's strings unchanged, so an English user sees Poor while a Bangla user sees whatever the view held before. On the first reply that is the layout's own text. On a later reply it can be a stale rating from an earlier location. Either way the screen looks like it has data while actually showing something the server did not send.

The second half of the need sits in languageSelection. After it sets the four headings to their Bangla resources, it has an if that checks whether coverage_condition_id's text is "Very Good" and then does nothing. It is plainly the start of localizing the rating views before the reply arrives, left unfinished. Until the reply comes in, or if the request fails and onErrorResponse only logs, the rating views keep the layout's English text beside Bangla headings.

Both problems need the same thing: one mapping from a rating string to what a Bangla view should show. I want a single private helper, setBanglaRating, that takes the view and the rating. It keeps the existing three mappings, in the same order and with the same equalsIgnoreCase comparisons, and adds an else that sets the rating text as given. The response callback then calls it three times, and languageSelection calls it three times with each condition view's current text in place of the empty check.

I could have just added an else to each of the three existing chains. That would fix the stale-text half and nothing else, and it would leave three copies of the same logic for languageSelection to repeat. The chains already differ only in which view they write to and which getter they read. The voice and data chains reuse the coverage_bangla resources on purpose, so one helper that always uses those resources keeps that behaviour exactly. Adding new Bangla resources for words like Poor is not an option here, since the string resources live elsewhere and I have nothing to map them to. Showing the server's word is also what the non-Bangla branch already does.

For the fallback I pass the rating through as the server sent it, not trimmed or recased. That matches the non-Bangla branch, which calls setText with getCoverage().toString() and friends. getCoverage, getVoice and getData must return String, since equalsIgnoreCase is already called on them, so the helper can take a String. Null cannot reach it from the callback, because the check above returns early when any of the three ratings is null, and only after that is myNetwork assigned.

In languageSelection the condition views are already bound before it runs, since onViewCreated finds all seven views first and then calls languageSelection and testApi in that order. TextView.getText never returns null, so getText().toString() is safe. If the layout gives a rating view empty text, the helper just sets the empty string again, which is harmless. If the layout text is one of the three words, it becomes the Bangla resource. Otherwise it stays as it was, effectively, since it is set to its own text. So the non-Bangla path of languageSelection is unchanged, and in Bangla mode the headings are set exactly as before.

Two examples make the difference concrete. Say the stored language is "bangla" and the reply has coverage "good", voice "Moderate", data "Poor". With the present lines, coverage_condition_id gets coverage_bangla_good, voice_condition_id gets coverage_bangla_moderate, and data_condition_id keeps its previous text. With the new lines the first two are identical, and data_condition_id shows Poor. Second, say the layout's coverage_condition_id text is "Very Good" and the language is Bangla. Today that view shows English Very Good until a reply arrives, and forever if the request fails. With the new lines languageSelection sets it to coverage_bangla_verygood straight away.

The non-Bangla else branch in the callback stays as it is. The myNetwork assignment, the early-return check, the headers, the retry policy and the error listener are all outside this work and keep their behaviour. The order that onViewCreated relies on also stays: Selectedlanguage is still set in languageSelection before testApi queues anything.

Several comments become wrong and need mending. The comment above the Bangla branch currently promises that "Poor" changes nothing. It has to say that unrecognised ratings are shown as sent, and keep the note that voice and data reuse the coverage_bangla resources. The class header says ratings are "either mapped to Bangla string resources or shown as sent", which is now incomplete, because in Bangla mode a rating can also be shown as sent. The field comment on the views says the _condition_id views hold ratings the response fills in, and the languageSelection javadoc says only Bangla changes anything. Both should mention that in Bangla mode languageSelection now localizes those rating views too. The helper gets its own short javadoc stating the mapping and the fallback.

Edge cases I keep in mind: matching stays case-insensitive, so "VERY GOOD" still maps. A rating with stray spaces such as "Good " did not match before and still does not, but it now shows as sent instead of being dropped. An empty-string rating passes the null check and now clears the view in Bangla mode, the same as it already does in other languages. A rating like "Good" can never be caught by the "Very Good" test, because equalsIgnoreCase compares whole strings and the order of tests does not change.

A test should pin down four things in Bangla mode. Each of the three known ratings maps to its coverage_bangla resource on all three views. An unknown rating such as Poor ends up as the view's text instead of leaving an earlier value. Placeholder texts of Very Good, Good or Moderate are localized during languageSelection. Any other placeholder text is left as it is. It should also confirm that with a language other than Bangla, nothing in languageSelection touches the rating views and the callback still shows the three server strings unchanged.

@@ -4,7 +4,8 @@
  * languageSelection reads the language from preferences and sets the headings, and only after that
  * does testApi queue an authenticated GET built from the GPS latitude and longitude. The reply is
  * parsed with Gson into MyNetworkRoot. When all three ratings are present, they are either mapped
- * to Bangla string resources or shown as sent. testApi's callback reads Selectedlanguage, so
+ * to Bangla string resources or shown as sent; in Bangla mode a rating that has no Bangla
+ * resource is shown as sent too. testApi's callback reads Selectedlanguage, so
  * languageSelection must run before it.
  */
 package com.fennolor.network.fragments;
@@ -43,7 +44,8 @@
 public class new_network_performance_fragment extends Fragment {
     /**
      * The plain _id views and txtNeworkCoverage hold headings that languageSelection localizes.
-     * The _condition_id views hold ratings that the response fills in.
+     * The _condition_id views hold ratings that the response fills in. In Bangla mode
+     * languageSelection also localizes the layout's own rating texts in them.
      */
     MyTextView txtNeworkCoverage,coverage_condition_id,coverage_id,voice_condition_id,voice_id,data_condition_id,data_id;
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Only the value "Bangla", in any letter case, changes anything. Any other value leaves the
-     * layout's own heading texts.
+     * layout's own heading texts. In Bangla mode the rating views are passed through
+     * setBanglaRating as well, so they match the headings before the reply arrives.
      */
     private void languageSelection()
     {
@@ -103,10 +106,11 @@
             voice_id.setText(R.string.voice_id_bangla);
             data_id.setText(R.string.data_id_bangla);
 
-            if(coverage_condition_id.getText().toString().equalsIgnoreCase("Very Good"))
-            {
-
-            }
+            // The rating views still hold the layout's texts until the reply arrives, so they go
+            // through the same mapping as the server's ratings.
+            setBanglaRating(coverage_condition_id, coverage_condition_id.getText().toString());
+            setBanglaRating(voice_condition_id, voice_condition_id.getText().toString());
+            setBanglaRating(data_condition_id, data_condition_id.getText().toString());
 
         }
     }
@@ -138,56 +142,16 @@
                     // rating.
                     myNetwork = root.myNetwork;
 
-                    // In Bangla mode each rating goes through the same three resources. A rating
-                    // other than Very Good, Good or Moderate leaves that view as it was. For
-                    // example, coverage "good" sets coverage_bangla_good, while "Poor" changes
-                    // nothing.
+                    // In Bangla mode each rating goes through setBanglaRating, so voice and data
+                    // reuse the coverage_bangla resources for their rating words. A rating other
+                    // than Very Good, Good or Moderate is shown as sent instead of leaving the
+                    // view's earlier text. For example, coverage "good" sets coverage_bangla_good,
+                    // while "Poor" shows Poor.
                     if(Selectedlanguage.equalsIgnoreCase("Bangla"))
                     {
-                        if(myNetwork.getCoverage().equalsIgnoreCase("Very Good"))
-                        {
-                            coverage_condition_id.setText(R.string.coverage_bangla_verygood);
-                        }
-                        else if(myNetwork.getCoverage().equalsIgnoreCase("Good"))
-                        {
-                            coverage_condition_id.setText(R.string.coverage_bangla_good);
-                        }
-                        else if(myNetwork.getCoverage().equalsIgnoreCase("Moderate"))
-                        {
-                            coverage_condition_id.setText(R.string.coverage_bangla_moderate);
-                        }
-
-
-
-                        // Voice and data reuse the coverage_bangla resources for their rating
-                        // words.
-                        if(myNetwork.getVoice().equalsIgnoreCase("Very Good"))
-                        {
-                            voice_condition_id.setText(R.string.coverage_bangla_verygood);
-                        }
-                        else if(myNetwork.getVoice().equalsIgnoreCase("Good"))
-                        {
-                            voice_condition_id.setText(R.string.coverage_bangla_good);
-                        }
-                        else if(myNetwork.getVoice().equalsIgnoreCase("Moderate"))
-                        {
-                            voice_condition_id.setText(R.string.coverage_bangla_moderate);
-                        }
-
-
-
-                        if(myNetwork.getData().equalsIgnoreCase("Very Good"))
-                        {
-                            data_condition_id.setText(R.string.coverage_bangla_verygood);
-                        }
-                        else if(myNetwork.getData().equalsIgnoreCase("Good"))
-                        {
-                            data_condition_id.setText(R.string.coverage_bangla_good);
-                        }
-                        else if(myNetwork.getData().equalsIgnoreCase("Moderate"))
-                        {
-                            data_condition_id.setText(R.string.coverage_bangla_moderate);
-                        }
+                        setBanglaRating(coverage_condition_id, myNetwork.getCoverage());
+                        setBanglaRating(voice_condition_id, myNetwork.getVoice());
+                        setBanglaRating(data_condition_id, myNetwork.getData());
 
                     }
                     else
@@ -238,4 +202,31 @@
             CommonTask.showLog(e.getMessage());
         }
     }
+
+
+
+    /**
+     * Sets a rating view for Bangla. Very Good, Good and Moderate, in any letter case, map to the
+     * coverage_bangla resources; any other rating is shown as given, so the view never keeps an
+     * older rating.
+     */
+    private void setBanglaRating(MyTextView view, String rating)
+    {
+        if(rating.equalsIgnoreCase("Very Good"))
+        {
+            view.setText(R.string.coverage_bangla_verygood);
+        }
+        else if(rating.equalsIgnoreCase("Good"))
+        {
+            view.setText(R.string.coverage_bangla_good);
+        }
+        else if(rating.equalsIgnoreCase("Moderate"))
+        {
+            view.setText(R.string.coverage_bangla_moderate);
+        }
+        else
+        {
+            view.setText(rating);
+        }
+    }
 }
